The redeem panel's ON/OFF switch has no single owner for its state. Three methods each repeat the same comparison on the label's component name, and the icon and name are written as a pair in three separate branches. Anyone who changes how the switch is stored or drawn has to find every copy, and a missed one leaves the picture disagreeing with what the cashier is about to apply. Reading the switch and setting it should each be defined once. Behaviour must stay exactly as it is: same states, same icons, same starting position.

The switch on this panel is a label, `BtnActivateRedeem`, and its state is the string held in the component name. `save`, `refreshData` and `switchActivateRedeem` each ask `BtnActivateRedeem.getName().equalsIgnoreCase("ON")` for themselves. The question is the same each time, but nothing in the code gives it a name, so a reader has to recognise a string comparison on a component name as "is the redeem switched on".

Writing the state is more fragile than reading it. Changing the switch takes two calls, one for the icon and one for the name, and that pair appears in `initData` for the OFF start and again in both branches of `switchActivateRedeem`. The two calls must agree, since the name decides what happens and the icon is what the cashier looks at. If one copy changed and another did not, the panel could show OFF while `save` takes the path that cancels, checks and applies the redeem.

I want one private method that answers whether the switch is on and one that puts it in a given state. `isRedeemSwitchOn` keeps the existing comparison, and `setRedeemSwitch` takes a boolean and sets icon and name together. `switchActivateRedeem` then becomes a single statement that sets the opposite of the current state, `initData` asks for `false`, and `save` and `refreshData` simply ask the question.

The obvious alternative is a boolean field in place of the component name. I prefer not to do that here. The generated layout code sets the name to "ON" when it builds the label, so a field would either need its own matching start value or would leave a name that no longer means anything. Keeping the name as the store means this is purely a tidy-up, and if someone later wants a field, only the two new methods and that initial value have to be considered.

I also leave the refresh out of `setRedeemSwitch`. The comment on `switchActivateRedeem` says that it only flips the name and icon and that callers must follow it with `refreshData`. Folding the refresh into the setter would make `initData` touch the calculator at a point where today it only sets the label, and it would run the refresh twice wherever a caller already does it. The new setter's comment repeats that obligation so that nobody assumes otherwise.

Taking the values through: with the name at "ON", the present toggle enters the first branch, loads `ICON_SWITCH_OFF` and sets the name to "OFF". Under the new lines `isRedeemSwitchOn` returns true, so `setRedeemSwitch(false)` picks the same icon and the same name. Starting from "OFF", the old code falls to the else branch and ends with `ICON_SWITCH_ON` and "ON"; the new code calls `setRedeemSwitch(true)` and ends there too. A name of "on" in lower case still counts as on, because the comparison ignores case as before, and any other text still counts as off. The icon is still set before the name, so even the order of the two calls is kept.

Two comments need care. The remark in `save` about the state coming from the component name belongs with the comparison, so it moves to `isRedeemSwitchOn`. The remark beside the initial `setName("ON")` lists the three methods that read the name, which stops being true, so it should point to the one reader instead. The initial icon and name in that layout block stay as literal calls, because the block is generated and a form editor would probably write them back anyway.

A test should pin the pairing rather than the helpers. After `initVisible` with a redeem available, the label's name should be "OFF". One toggle should give "ON" with the on icon, and a second should return to "OFF" with the off icon. It is also worth checking that `save` applies the redeem only in the ON state, since that is the decision the cashier relies on. Doing this probably needs a stand-in for the calculator, as the ON path calls into it directly.

@@ -222,9 +222,7 @@
      * already cleared by refreshData, so it just records APPLY and closes.
      */
     private void save() {
-        // The switch state is read from the component name; equalsIgnoreCase accepts "ON" in any
-        // case.
-        if (BtnActivateRedeem.getName().equalsIgnoreCase("ON")) {
+        if (isRedeemSwitchOn()) {
             cancelRedeemPoin();
             pc.doCheckRedeem(redeemID);
             pc.applyRedeem(redeemID);
@@ -317,9 +315,7 @@
         // The switch starts OFF even though the generated code named it ON, so opening the panel
         // never applies a redeem on its own.
         if (redeemID != null) {
-            BtnActivateRedeem.setIcon(new ImageIcon(getClass()
-                    .getResource(ICON_SWITCH_OFF)));
-            BtnActivateRedeem.setName("OFF");
+            setRedeemSwitch(false);
             // Discount for this redeem is computed against the whole point balance, passed in as a
             // BigDecimal.
             discPoin = RedeemList.getInstance().getDiscexp_DISCINV(redeemID,
@@ -387,7 +383,7 @@
      * and the calculator fall out of step with the switch.
      */
     private void refreshData() {
-        if (BtnActivateRedeem.getName().equalsIgnoreCase("ON")) {
+        if (isRedeemSwitchOn()) {
             applyRedeem();
             lblDiskonPoin.setText(formatDiscRedeem(pc.getDiscExpRedeem(redeemID)));
         } else { // beralih OFF
@@ -433,15 +429,24 @@
      * reflects the new state.
      */
     private void switchActivateRedeem() {
-        if (BtnActivateRedeem.getName().equalsIgnoreCase("ON")) {
-            BtnActivateRedeem.setIcon(new ImageIcon(getClass()
-                    .getResource(ICON_SWITCH_OFF)));
-            BtnActivateRedeem.setName("OFF");
-        } else {
-            BtnActivateRedeem.setIcon(new ImageIcon(getClass()
-                    .getResource(ICON_SWITCH_ON)));
-            BtnActivateRedeem.setName("ON");
-        }
+        setRedeemSwitch(!isRedeemSwitchOn());
+    }
+
+    /**
+     * Reads the switch state from the component name; equalsIgnoreCase accepts "ON" in any case.
+     */
+    private boolean isRedeemSwitchOn() {
+        return BtnActivateRedeem.getName().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * Sets the icon and the name together, so the picture always matches the state. It does not
+     * touch the calculator; refreshData must still follow.
+     */
+    private void setRedeemSwitch(boolean on) {
+        BtnActivateRedeem.setIcon(new ImageIcon(getClass()
+                .getResource(on ? ICON_SWITCH_ON : ICON_SWITCH_OFF)));
+        BtnActivateRedeem.setName(on ? "ON" : "OFF");
     }
 
     /**
@@ -634,8 +639,7 @@
         BtnActivateRedeem.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/iconpos/Swith On Beepos.png")));
         BtnActivateRedeem.setText(" ");
         BtnActivateRedeem.setFont(new Font("Dialog", 1, 16));
-        // The name holds the switch state that save, refreshData and switchActivateRedeem read; it
-        // must stay "ON" or "OFF".
+        // The name holds the switch state that isRedeemSwitchOn reads; it must stay "ON" or "OFF".
         BtnActivateRedeem.setName("ON");
         // The switch is a label and not a button, so it reacts to mouse clicks only and cannot be
         // pressed with doClick.
